Some callbacks in BookActionHandler2 can leave what they update half done. The graphics layer branch sets properties while it is still reading the holders, so a bad value in a later holder leaves the layer with a mix of new and old values. The two branches that select a book as a list drop the current error before that list exists. The error branch empties the selection while the dialog still counts as open. A callback that fails over a value should change nothing, and the dialog should never be open over an emptied selection. Results of successful calls and the exceptions thrown must stay the same.

The handler's job is to move three shared holders, or a layer, from one consistent state to another. Four of its branches get the end state right but take a careless route there. The order of steps matters in two situations: when a step throws, because whatever ran before it sticks, and when something looks at the holders between two writes.

The layer branch is the clearest case. It calls layer.m with the result of readFloatState(errorMessage), then layer.r with a direct cast of the same holder, then layer.p from selectedBook and layer.k from dialogOpen. Reading and writing alternate, and each direct cast to Number can throw. Take holders containing 0.5f, the text "x" and 1f. Today m and r both receive 0.5, the cast for p throws ClassCastException, and k is never called. The layer is left with two fresh properties and two old ones, a combination nobody asked for.

With all four reads done first, the same input throws the same ClassCastException from the same cast on selectedBook, but no layer call has happened yet. With 0.5f, 0.25f and 1f nothing differs for the layer: m and r get 0.5, p gets 0.25 and k gets 1.0, in that order. I also keep the order of the reads, so if two holders are bad at once the first one still decides which exception comes out.

It is tempting to read errorMessage only once and feed both m and r from that value. I leave it at two reads. readFloatState probably returns the same number as the cast, but that would have to be checked in its own code, and the partial update does not depend on it. Replacing one read with the other could quietly change a result or an exception, which is exactly what this work should avoid.

Branches 4 and 6 have a milder form of the same fault. They set errorMessage to null and only then call BookSections.singletonList. If that call ever throws, the user's error message is gone while the selection and the dialog are untouched, so the screen has lost information and gained nothing. The call probably just wraps the book and rarely fails, if at all, but building the value first costs nothing and removes the question.

Since those two branches do the same thing, I want the corrected order to exist once. A small private function, showAsList, takes the book, builds the selection, clears the error, stores the selection and raises the flag through setFlag. Both branches call it with value as Book, so the cast still comes before anything else and a wrong argument still throws ClassCastException. I keep the two branch numbers separate, because callers choose them by integer and both must go on working. The remark that the holder's type depends on the last writer moves into the function, next to the value it describes.

Branch 1 is about ordering rather than failure. It writes the text into errorMessage, resets selectedBook, and only then sets dialogOpen to false. Suppose a book is selected, dialogOpen is true and the argument is "Load failed". Between the last two steps the holders say the dialog is open with its selection already reset. Anything that draws the dialog from the selection could look at that moment, probably only if the callback runs off the UI thread or if a write triggers an observer straight away. Closing first and resetting second gives a closed dialog that still holds a selection in between, which is harmless. The final values are the same either way.

I considered taking copies of the holders and restoring them on failure. That would handle the same cases with much more machinery, would write to the holders again and so might wake observers twice, and it has no counterpart for the layer, where this branch only ever sets properties. Doing the fallible work before the first write needs none of that. It does not protect against a setter or setFlag itself throwing, and I do not claim that; the rule covers failures while a value is being worked out. The doc comment on invoke should state it that way, so the next branch follows it too.

Callers notice little. A successful call leaves the same values, and no exception changes type. What differs is that the error message survives a failed list build, the layer survives a bad holder, and an observer of branch 1 sees the dialog close before the selection goes.

A test should pin the layer case with a recording layer: a non-numeric selectedBook throws and records no calls, while three good numbers record m, r, p and k with the expected values. For branch 1, a recording holder can check that dialogOpen turns false before selectedBook is reset. For 4 and 6, it is enough to check that the error ends as null, the selection holds what singletonList returns and the flag is on.

@@ -27,6 +27,9 @@
     /**
      * Every cast uses as, so an argument of the wrong type for this instance's branch throws
      * ClassCastException.
+     *
+     * What a branch needs is worked out before anything is written, so a failure while getting a
+     * value leaves the holders and the layer as they were.
      */
     override fun invoke(value: Any) {
         when (branch) {
@@ -43,8 +46,10 @@
                 // set to null.
                 val bookId = value as String
                 errorMessage.value = bookId
+                // Close before dropping the selection, so the dialog is never open over an emptied
+                // one. This mirrors the opening branches, which set the selection first.
+                dialogOpen.value = false
                 StateActions.reset(selectedBook)
-                dialogOpen.value = false
             }
 
             2 -> {
@@ -62,14 +67,7 @@
                 updateState(dialogOpen, true)
             }
 
-            4 -> {
-                val bookId = value as Book
-                errorMessage.value = null
-                // This stores the result of BookSections.singletonList rather than the Book, so
-                // this holder's type depends on which branch last wrote it.
-                selectedBook.value = BookSections.singletonList(bookId)
-                setFlag(dialogOpen, true)
-            }
+            4 -> showAsList(value as Book)
 
             5 -> {
                 val bookId = value as Book
@@ -78,12 +76,7 @@
                 updateState(dialogOpen, true)
             }
 
-            6 -> {
-                val bookId = value as Book
-                errorMessage.value = null
-                selectedBook.value = BookSections.singletonList(bookId)
-                setFlag(dialogOpen, true)
-            }
+            6 -> showAsList(value as Book)
 
             7 -> {
                 val bookId = value as Book
@@ -98,11 +91,30 @@
                 // Any branch value outside 0 to 7, negatives included, lands here. All three
                 // holders must contain Numbers, or the casts below throw. The first holder is read
                 // twice, once through readFloatState and once by a direct cast.
-                layer.m(readFloatState(errorMessage))
-                layer.r((errorMessage.value as Number).toFloat())
-                layer.p((selectedBook.value as Number).toFloat())
-                layer.k((dialogOpen.value as Number).toFloat())
+                val mValue = readFloatState(errorMessage)
+                val rValue = (errorMessage.value as Number).toFloat()
+                val pValue = (selectedBook.value as Number).toFloat()
+                val kValue = (dialogOpen.value as Number).toFloat()
+
+                // Every read has succeeded by now, so the layer gets all four values or none.
+                layer.m(mValue)
+                layer.r(rValue)
+                layer.p(pValue)
+                layer.k(kValue)
             }
         }
     }
+
+    /**
+     * Selects [book] as a list and opens the dialog, for branches 4 and 6.
+     */
+    private fun showAsList(book: Book) {
+        // Built before the error is cleared: if this throws, the message and the previous
+        // selection stay. The holder gets this result rather than the Book, so its type depends
+        // on which branch last wrote it.
+        val selection = BookSections.singletonList(book)
+        errorMessage.value = null
+        selectedBook.value = selection
+        setFlag(dialogOpen, true)
+    }
 }
